The results table reads the saved statistics only when the screen is first created. If the user goes from this screen into a game and comes back to the same instance, the table still shows the old scores. Every return to the screen should show the latest stored results.

Right now everything happens in onCreate. It sets the window flags, calls setContentView, finds the twelve TextViews, reads the twelve records through DBAccess and writes "score / total" into each view. The file header already says nothing is refreshed after onCreate, so a result saved while this screen is open only shows up when the activity is created again. On Android an activity on the back stack is not recreated when the user returns to it; only onRestart, onStart and onResume run. Say the user opens this screen, starts a game from elsewhere, finishes with score "7" of total "10" for the code "1","1" record, and then navigates back to this existing instance. make10 still shows the value read at creation, for example "0 / 0", instead of "7 / 10".

The fix is to keep the one-time window setup in onCreate and move the view lookups, the record reads and the setText blocks into onResume. The window feature request has to stay before setContentView in onCreate, as its comment says. The rest only needs a view hierarchy, so findViewById works in onResume. I prefer this to adding a refresh button or a listener on the database. It follows the normal lifecycle, the existing blocks stay as they are, and they simply move one method down. Restructuring them into a helper is a separate concern.

On the first launch onResume runs after onCreate and onStart, so the first display is exactly what it is today. The empty-check rule, "0 / 0" when both strings are empty and " / 10" when only the score is empty, does not change. Rotation already recreates the activity, so it behaves as before. The cost is twelve small lookups per resume, which is negligible here. The header comment has to change, because it names onCreate as the reader and says nothing is refreshed.

A test should save a new record for one code pair while the activity is paused, resume it, and check that the matching view shows the new "score / total".

@@ -1,10 +1,11 @@
 /*
  * Fills a table of twelve TextViews with saved results, each shown as "score / total". onCreate
- * reads twelve statistics records through DBAccess and writes each record into exactly one view.
+ * only sets up the window and layout; onResume reads twelve statistics records through DBAccess
+ * and writes each record into exactly one view.
  * Each record is keyed by two string codes: the first code "1" feeds the make and madition views,
  * and "2" feeds the msubraction and subraction views. The second code, "1" to "6", picks the view
- * within that group. Nothing is refreshed after onCreate, so a result saved while this screen is
- * open appears only when the activity is created again.
+ * within that group. Because the reads happen in onResume, a result saved while this screen is
+ * in the background appears as soon as the user returns to it.
  */
 package com.norlera.hitthenumbers.activities;
 
@@ -30,6 +31,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_result);
+    }
+
+    // Runs after onCreate and again every time the screen comes back to the foreground, so the
+    // table always reflects the latest stored results.
+    @Override
+    protected void onResume() {
+        super.onResume();
        // One view per stored record. Each view variable pairs with the record variable below that
        // shares its prefix, e.g. make10 with make10dts and subraction with subraction10dts.
        TextView make10=findViewById(R.id.img_make10);
